Cleaning up an album's comments breaks down once the album is busy enough. The clean-up takes every id that should survive and needs one bound SQL parameter for each, so a list that goes past SQLite's limit makes the whole call throw and no stale comment is removed. The albums with the most comments are exactly the ones that can never be cleaned. Make the clean-up work for a list of any length. It should still be all or nothing, touch only the given album, and treat an empty list as "remove everything in this album".

cleanUpAlbum builds its SQL on each call. It starts with a DELETE on albumRef, appends NOT IN, and asks appendPlaceholders for as many question marks as currentIds has entries. The statement therefore grows with the number of comments worth keeping, not with the number to delete. The comment beside it already admits that the ids are bounded by SQLite's limit on bound parameters, less one for albumRef, but nothing in the method acts on that.

Call the limit L. With L ids in currentIds the statement needs L + 1 parameters, because albumRef takes index 1 and the ids start at index 2. SQLite refuses such a statement, the exception leaves the callable, and no row is deleted. The limit depends on the SQLite build, so the same album may clean up on one device and fail on another. A retry with the same list fails in the same way.

The obvious remedy, splitting currentIds into chunks and running the same DELETE for each, is wrong here. NOT IN does not split. With stored comments c1, c2 and c3 and a keep list of c1 and c3, a chunk holding only c1 deletes c3, and the next chunk holding only c3 deletes c1. Both comments that should survive are gone. A keep list has to be judged as a whole, so the comparison has to happen somewhere that can hold all of it.

I could load the keep list into a temporary table and compare inside SQLite. That works at any size, but it adds a table to create, fill and empty on the right connection for what is a simple set difference. Passing the ids as one JSON value would avoid the table, but it leans on SQLite's JSON functions, which I don't want to assume on every device the app probably supports.

So I turn the question round. I read the commentId values stored under the album, compare them in memory with a hash set made from currentIds, and delete what the set does not contain. The read needs one parameter and each delete needs two, whatever the size of the list. Only the ids are selected, so the avatar blobs and comment texts stay out of the cursor.

The deletes go one comment at a time through a SharedSQLiteStatement, the same shape as __preparedStmtOfDeleteCommentAndReplies. I considered an IN list cut into chunks, which is safe for a list of rows to delete, but it needs a chunk size chosen against a limit that varies, plus SQL of two different lengths. A clean-up should normally find few stale comments, so repeated runs of one compiled statement seem cheap enough, and all of them share a single transaction.

There is a smaller gain as well. Today cleanUpAlbum calls compileStatement each time and never closes the result, which it has to do afresh because the SQL text changes with the list size. With fixed SQL the compiled statement can be reused, and acquire and release bracket its use. The release sits in a finally block, so a delete that throws still hands the statement back.

The read has to be inside the transaction, not before it. If the ids were collected first and the transaction opened later, another write could slip in between, and the deletes would act on a list that no longer matches the table. So beginTransaction now comes first, the lookup and the deletes follow inside the try, and setTransactionSuccessful is reached only when all of them return. A failure halfway through rolls back the comments already deleted, which keeps the all-or-nothing result of the single statement.

Take a small case. Album a1 holds c1, c2 and c3, and currentIds is c1 and c3. Today the SQL ends in NOT IN with two placeholders, binds a1, c1 and c3, and deletes c2. With the new code the lookup returns three ids, the set lacks only c2, and the delete runs once with a1 and c2. The table ends up the same. If currentIds also names c9, which is not stored, it is simply never met, as it matches no row today.

Now take the same album with L ids to keep and one stale comment, c2. Today that is L + 1 parameters, an exception, and c2 still in the table. With the new code the lookup binds only a1, the set holds L ids, and one delete binds a1 and c2. The cost of a longer list is memory for the set and one lookup per stored comment, neither of which hits a fixed ceiling in SQL.

An empty currentIds needs care, since it means that every comment of the album goes. Today NOT IN with an empty list is true for each row. In the new code the empty set contains nothing, so every id read from the album counts as stale and is deleted. The opposite end is a list that covers everything stored: the stale list is then empty, and I skip acquiring the statement altogether while the transaction still closes normally.

I keep albumRef in the delete's WHERE clause next to commentId. The id alone would be enough if it is the table's primary key, which it probably is, but today's statement never touches another album and I'd rather have the SQL say so than rely on the schema. A row with a NULL id is skipped by the lookup. Today a non-empty keep list spares such a row too, because NOT IN gives NULL for it; only an empty list would remove it, and such a row probably cannot exist.

The signature stays as it is, including the ArrayList parameter, and so does the Unit result. That matters because the database class exposes its commentsDao under this implementation type and constructs it with the database as its only argument, so both need to keep compiling. appendPlaceholders loses its use in this method, so its import goes with it. The comments describing one placeholder per id have to change too, and the file header should say that clean-up reads before it deletes.

A test should seed one album with more comments than the parameter limit, pass all ids but one, and check that exactly that one disappears. A second album holding comments that are absent from the list should come through untouched. Further cases worth pinning are an empty list, which empties only the named album, a list covering every stored id, which removes nothing, and a list naming ids that are not stored. A delete forced to fail midway, perhaps by a trigger, should leave every comment in place.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and pages rows of the Comment table through Room. Writes (insert, batch insert,
  * update, thread delete and album clean-up) are suspending calls that each run in a transaction
- * and bind entity fields or arguments to positional ? parameters. Reads map cursor columns back to
+ * and bind entity fields or arguments to positional ? parameters. Album clean-up first reads the
+ * ids stored for the album and then deletes the stale ones. Other reads map cursor columns back to
  * CommentEntity by column name and decode the avatar blob through __converters. getForId reads one
  * row directly, getAlbumRefToCommentsCount emits a new count map whenever Comment changes, and the
  * two paging sources load each page through readPage before the shared convertRows mapping. The
@@ -23,7 +24,6 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.room.util.query
-import androidx.room.util.appendPlaceholders
 import androidx.sqlite.SQLITE_DATA_BLOB
 import androidx.sqlite.SQLITE_DATA_FLOAT
 import androidx.sqlite.SQLITE_DATA_INTEGER
@@ -199,6 +199,16 @@
         object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String =
                 "DELETE FROM Comment WHERE commentId = ? OR commentParentRef = ?"
+        }
+
+    /**
+     * Deletes one comment of one album. cleanUpAlbum runs it once per stale comment, so its
+     * parameter count does not depend on how many comments the album has.
+     */
+    val __preparedStmtOfDeleteAlbumComment: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String =
+                "DELETE FROM Comment WHERE albumRef = ? AND commentId = ?"
         }
 
     /**
@@ -509,48 +519,73 @@
 
     /**
      * Deletes, in one transaction, the comments of one album whose ids are not in currentIds. The
-     * SQL is built on each call with one placeholder per id. For three ids it reads NOT IN
-     * (?,?,?), albumRef binds to index 1 and the ids to indexes 2 to 4.
+     * ids are compared in memory and never bound as a list, so currentIds may be longer than
+     * SQLite's limit on bound parameters. An empty currentIds deletes every comment of the album.
      */
     override suspend fun cleanUpAlbum(albumRef: String, currentIds: ArrayList<String>): Unit =
         CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
             override fun call() {
-                val _stringBuilder: StringBuilder = StringBuilder()
-                _stringBuilder.append("DELETE FROM Comment WHERE albumRef = ? AND commentId NOT IN (")
-                val _inputSize: Int = currentIds.size
-                // An empty currentIds gives NOT IN (), which SQLite accepts as an empty list, so
-                // every comment with this albumRef is deleted. The number of ids is bounded by
-                // SQLite's limit on bound parameters, less one for albumRef.
-                appendPlaceholders(_stringBuilder, _inputSize)
-                _stringBuilder.append(")")
-                val _sql: String = _stringBuilder.toString()
-                // Compiled fresh on each call, because the placeholder count changes with the list
-                // size.
-                val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-                var _argIndex: Int = 1
-                if (albumRef == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindString(_argIndex, albumRef)
-                }
-                _argIndex = 2
-                for (_item: String? in currentIds) {
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindString(_argIndex, _item)
-                    }
-                    _argIndex++
-                }
+                // The lookup runs inside the transaction too, so no other write can change the
+                // album between reading its ids and deleting the stale ones.
                 __db.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    val _staleIds: List<String> = findStaleCommentIds(albumRef, currentIds)
+                    if (_staleIds.isNotEmpty()) {
+                        deleteAlbumComments(albumRef, _staleIds)
+                    }
                     __db.setTransactionSuccessful()
                 } finally {
                     __db.endTransaction()
                 }
             }
         })
+
+    /**
+     * Returns the ids stored under albumRef that are missing from currentIds. Only the id column
+     * is read. Call it inside the transaction that acts on the result.
+     */
+    private fun findStaleCommentIds(albumRef: String, currentIds: List<String>): List<String> {
+        val _currentIds: Set<String> = currentIds.toHashSet()
+        val _sql: String = "SELECT commentId FROM Comment WHERE albumRef = ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindString(1, albumRef)
+        val _cursor: Cursor = query(__db, _statement, false)
+        try {
+            val _cursorIndexOfCommentId: Int = getColumnIndexOrThrow(_cursor, "commentId")
+            val _result: ArrayList<String> = ArrayList<String>()
+            while (_cursor.moveToNext()) {
+                // A row without an id cannot be compared with currentIds and is left alone.
+                if (_cursor.isNull(_cursorIndexOfCommentId)) {
+                    continue
+                }
+                val _tmpCommentId: String = _cursor.getString(_cursorIndexOfCommentId)
+                if (!_currentIds.contains(_tmpCommentId)) {
+                    _result.add(_tmpCommentId)
+                }
+            }
+            return _result
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
+     * Deletes the given comments of one album, one execution per id. It opens no transaction of
+     * its own; the caller's transaction makes the deletes all or nothing.
+     */
+    private fun deleteAlbumComments(albumRef: String, commentIds: List<String>) {
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAlbumComment.acquire()
+        try {
+            for (_item: String in commentIds) {
+                _stmt.bindString(1, albumRef)
+                _stmt.bindString(2, _item)
+                _stmt.executeUpdateDelete()
+            }
+        } finally {
+            __preparedStmtOfDeleteAlbumComment.release(_stmt)
+        }
+    }
 
     /**
      * room-paging 2.8 hands convertRows(cursor) a cursor that has no getBlob, and the avatar is a
